When a user moves a finger over the device record charts, the tip lists the time and then each chart's name with a bare number. Several charts share a page and each has its own unit, so a line such as a name followed by 0.8 does not say what is being measured. The user has to look back at the chart to find out. The tip should show each reading together with the unit of its chart, wherever the finger is between two points. The time line, the order of the readings and the skipping of charts without a value must stay as they are.

The tip text is assembled inside the loop that matches the touch position to a data point. For the matched point it writes the time label, then for each chart on the current page the chart name, a colon and the raw float from getData(). Nothing about the unit goes in. The unit is known, though: createLineChartView receives it as yAxisUnit, passes it to setUnitText, and then this class forgets it. The gap is therefore simply that the activity keeps no record of the unit it gave to each chart.

There are two ways to get the unit back at tip time. One is to ask the chart, since it is handed the text through setUnitText. I only see the setter used here, and whether LineChartView offers a matching getter still has to be checked, so I do not want to lean on it. The other is to remember the unit where the chart is created. A map from chart to unit, filled right beside the setUnitText call, guarantees that the tip and the chart get the same string, and it stays within this class. Deriving the unit from the chart's name would be fragile, because the name is display text.

The second thing to deal with is that the tip is written out twice. One branch handles a touch in the first half of an interval and uses index i, the other handles the second half and uses i + 1. Apart from the index the two bodies do the same work. Adding the unit to each would mean making the same change twice, and missing one would give a tip whose unit comes and goes as the finger crosses a midpoint. I prefer to move the text building into one method, showTipAtIndex, and let each branch call it with its own index. The comparisons that pick the branch, and the break after each, stay untouched.

Take a page with two charts, called A with unit mg/m3 and B with unit ppm, and neighbouring points at x 10 and 30. At index i the values are 0.8 and 450.0, at i + 1 they are 0.9 and 460.0. A touch at x 15 lies before the midpoint of 20, so today the lines after the time are A:0.8 and B:450.0. With the new code they are A:0.8 mg/m3 and B:450.0 ppm. A touch at x 25 falls in the second half and gives A:0.9 and B:460.0 today, and A:0.9 mg/m3 and B:460.0 ppm afterwards.

The rules for which charts appear have to survive the move. A chart whose data is empty, or too short for the index, is still left out, and then its unit is left out too, because both are written under the same condition. The newline is still added after every reading except that of the last chart on the page. That means a skipped last chart still leaves a trailing newline, as it does now. I keep that, since it is a separate matter from the units.

I put one space between value and unit. Without it the digits and the unit run together, and a unit that ends in a digit makes that worse. The map lookup should not yield null for a chart on a page, because the charts are probably all built through createLineChartView; a chart built some other way would print the word null, so that method should remain the only place that creates them. Using the view as a map key is fine as long as LineChartView keeps the default identity equality, which is what views normally do.

Two things are worth looking at on a device. The lines of the tip get longer, and how drvMove sizes its tip box for longer text still has to be checked, especially near the right edge. The unit strings were chosen for the chart's own label, so if any of them carries brackets or similar decoration, it will show up in the tip as well.

A test should pin down the text for a touch on each side of a midpoint, with two charts of different units, checking that each value carries its own chart's unit. A further case should give one chart a shorter list than the other and check that neither its name nor its unit appears for an index beyond its end.

@@ -125,6 +125,10 @@
      */
     private List<LineChartView> mLineChartViewList = new ArrayList<>();
     /**
+     * Unit text of each chart, filled by createLineChartView and shown after the values in the tip.
+     */
+    private Map<LineChartView, String> mUnitMap = new HashMap<>();
+    /**
      * 分页列表
      */
     private List<List<LineChartView>> mPageList = new ArrayList<>();
@@ -373,40 +377,38 @@
         // left of the first point, or at or past the last point, matches nothing.
         for (int i = 0; i < currentPagePoints.length - 1; i++) { // length - 1 解决数组越界
             if (xLineCenter >= currentPagePoints[i].x && xLineCenter < (currentPagePoints[i].x + currentPagePoints[i + 1].x) / 2) {
-                mTipSb.append(getString(R.string.tip_time)).append(mXAxisList.get(i)).append("\n");
-                for (int j = 0; j < mPageList.get(mCurPage).size(); j++) {
-                    LineChartView pageChart = mPageList.get(mCurPage).get(j);
-                    // Charts whose list is empty or too short for this index are left out of the
-                    // tip.
-                    if (!isEmpty(pageChart.getData()) && i < pageChart.getData().size()) {
-                        mTipSb.append(pageChart.getLineChartName()).append(":").append(pageChart.getData().get(i));
-                        // Entries are separated by newlines, with none after the last chart on the
-                        // page.
-                        if (j != mPageList.get(mCurPage).size() - 1) {
-                            mTipSb.append("\n");
-                        }
-                    }
-                }
-                drvMove.setTipText(mTipSb.toString());
+                showTipAtIndex(i);
                 break;
             }
             // Second half of the interval: the tip shows the label and the values of the following
             // point.
             if (xLineCenter >= (currentPagePoints[i].x + currentPagePoints[i + 1].x) / 2 && xLineCenter < currentPagePoints[i + 1].x) {
-                mTipSb.append(getString(R.string.tip_time)).append(mXAxisList.get(i + 1)).append("\n");
-                for (int j = 0; j < mPageList.get(mCurPage).size(); j++) {
-                    LineChartView pageChart = mPageList.get(mCurPage).get(j);
-                    if (!isEmpty(pageChart.getData()) && i + 1 < pageChart.getData().size()) {
-                        mTipSb.append(pageChart.getLineChartName()).append(":").append(pageChart.getData().get(i + 1));
-                        if (j != mPageList.get(mCurPage).size() - 1) {
-                            mTipSb.append("\n");
-                        }
-                    }
-                }
-                drvMove.setTipText(mTipSb.toString());
+                showTipAtIndex(i + 1);
                 break;
             }
         }
+    }
+
+    /**
+     * Adds the time label and each chart's value and unit at the index to the emptied mTipSb, then
+     * shows the text.
+     */
+    private void showTipAtIndex(int index) {
+        mTipSb.append(getString(R.string.tip_time)).append(mXAxisList.get(index)).append("\n");
+        List<LineChartView> pageCharts = mPageList.get(mCurPage);
+        for (int j = 0; j < pageCharts.size(); j++) {
+            LineChartView pageChart = pageCharts.get(j);
+            // Charts whose list is empty or too short for this index are left out of the tip.
+            if (!isEmpty(pageChart.getData()) && index < pageChart.getData().size()) {
+                mTipSb.append(pageChart.getLineChartName()).append(":").append(pageChart.getData().get(index))
+                        .append(" ").append(mUnitMap.get(pageChart));
+                // Entries are separated by newlines, with none after the last chart on the page.
+                if (j != pageCharts.size() - 1) {
+                    mTipSb.append("\n");
+                }
+            }
+        }
+        drvMove.setTipText(mTipSb.toString());
     }
 
     /**
@@ -957,6 +959,8 @@
         axisChartView.setLineColor(lineColor);
         axisChartView.setShowXAxisText(showXAxis);
         axisChartView.setUnitText(yAxisUnit);
+        // Kept here as well, so the tip shows the same unit as the chart.
+        mUnitMap.put(axisChartView, yAxisUnit);
         axisChartView.setXAxisScaleTextSize(12);
         axisChartView.setYAxisScaleTextSize(12);
         return axisChartView;
